When a permission has to be allowed from the system settings, the dialog that sends the user there shows one fixed sentence, whichever of the camera, location, photo or storage helpers asked. It never says what the permission is for. It also offers a plain "取消" button even when refusing closes the page. The dialog should state what each missing permission is used for, and should warn, in its text and on its cancel button, when the page will close. Direct callers of requestPermissionsWithDialog keep the current sentence, but get the same warning when needback is true.

The weak point is the text passed to showForwardToSettingsDialog. The message is the literal "您需要在“设置”中手动允许必要的权限", the positive button is "去设置" and the negative button is "取消". None of the three depends on which helper started the request, on what deniedList contains, or on needback. A user who wants to take a photo and a user who is asked for a location read exactly the same sentence.

That matters because this dialog asks for real effort. The user has to leave the app, find a switch and come back. "必要的权限" only says that something is necessary, not what the app does with it, so the natural reaction is to press the cancel button.

The cancel button has its own problem. As the comment at the top of the file says, a denial calls getError and finishes the activity when needback is true. Pressing "取消" in this dialog leaves the permission denied, so on such a page it also closes the page. Nothing in the dialog says so, and the label is the same as on a page that stays open.

The cause is that the request code only receives needback, a list of permission names and two callbacks. needback is already within reach, so the warning only needs to be written. The purpose is not, because CAMERA alone cannot tell whether the app opens a viewfinder or attaches a picture. Each helper knows its own intent, so each helper should supply the wording.

I want the purpose tied to the individual permission rather than to the helper as a whole. The photo helper asks for storage and camera together, and the user may have refused only one of them. With one sentence per helper, someone who already allowed storage would still be told about reading pictures. A Map from permission name to purpose lets the message pick only the entries that occur in deniedList.

The obvious way to pass that map is another parameter on requestPermissionsWithDialog, but its parameter order makes this awkward. getEd is last so that it can be a trailing lambda. A defaulted parameter after it would capture that lambda, and one in the middle would shift the positional arguments. I therefore keep the four-parameter function exactly as it is declared and let it delegate with emptyMap() to a private function, requestPermissionsWithPurposes, which runs the request. The four helpers call the private function directly with their own purposes.

The text itself is assembled in a small private function, buildSettingsMessage, which takes deniedList, the purposes and needback and returns a String. Keeping it apart from the PermissionX chain leaves the handler readable, and the function needs no activity to run. It looks up each denied permission with mapNotNull, so the lines follow the order of deniedList and a permission without a purpose adds no line.

Take the photo helper with needback false and a deniedList that holds only CAMERA. Today the message is "您需要在“设置”中手动允许必要的权限" and the button is "取消". With the new code the first line becomes "您需要在“设置”中手动允许必要的权限，用于：", followed by "· 拍摄照片". The two storage purposes do not appear, and the button remains "取消".

Now take the camera helper with needback true and CAMERA denied. Today the user sees the same sentence and the same "取消" as in the previous example. Afterwards the message has three lines: the opening sentence ending in "用于：", then "· 打开相机", then "如果未允许，当前页面将会关闭。". The negative button reads "取消并关闭页面".

I put the warning in both the message and the button on purpose. The button covers the user who cancels at once. The message also covers someone who goes to the settings, changes nothing and returns, because that is still a denial and the page still closes. "去设置" already describes what it does, so it stays.

Location needs slightly more careful wording. The platform can grant an approximate position while refusing the precise one, so fine and coarse get separate purposes, "获取您的精确位置" and "获取您的大致位置". If only ACCESS_FINE_LOCATION is denied, the dialog talks about the precise position alone, which is what is actually missing. If both are denied, both lines appear.

When no denied permission has a purpose, the opening sentence must not end in a colon with nothing below it. That is always the case for a direct caller of requestPermissionsWithDialog, since it delegates with an empty map. buildSettingsMessage then uses the present sentence unchanged, and only needback true adds the closing line. An empty deniedList takes the same branch, so it needs no treatment of its own.

The conditions for showing the dialog are outside this change. The handler still compares the elapsed time with 500 ms, and requestTime is still taken at the start of the function that runs the request, so delegating first does not distort the measurement. The message is built inside the existing try block, under the same catch that already guards showing the dialog. The hint dialogs keep their handling too, since each helper still passes callbacks that dismiss its hint. The comment at the top of the file does need correcting, because it says that the helpers hand their lists to requestPermissionsWithDialog.

Tests should concentrate on the message. They should pin one purpose line per denied permission, in the order of deniedList, and no line for a permission that is absent from it. They should also pin the exact present sentence for an empty map with needback false, and the closing line whenever needback is true. The button label is worth one check for each value of needback. The wording should be read once on a narrow screen as well, because "取消并关闭页面" is longer than "取消" and probably sits beside "去设置" in the same row.

@@ -1,10 +1,13 @@
 /*
  * Permission helpers for FragmentActivity, one each for camera, location, photo and storage. Each
  * helper builds a hint dialog aligned to the top centre and shows it only when at least one of its
- * permissions is not yet granted. It then hands its list to requestPermissionsWithDialog. The
- * success and failure callbacks both dismiss the hint, and only success runs the caller's getEd.
- * requestPermissionsWithDialog runs the PermissionX request, and on any denial it calls getError
- * and finishes the activity when needback is true.
+ * permissions is not yet granted. It then hands its list, with the purpose of each permission, to
+ * requestPermissionsWithPurposes. The success and failure callbacks both dismiss the hint, and only
+ * success runs the caller's getEd.
+ * requestPermissionsWithPurposes runs the PermissionX request, and on any denial it calls getError
+ * and finishes the activity when needback is true. Its settings dialog lists the purposes of the
+ * denied permissions and warns when a refusal closes the page.
+ * requestPermissionsWithDialog is the general entry point for callers that state no purposes.
  */
 @file:JvmName("BaseExpandKt")
 
@@ -56,9 +59,14 @@
             this
         )
     }
+    // Shown in the settings dialog when the camera has to be allowed there.
+    val purposes = mapOf(
+        Manifest.permission.CAMERA to "打开相机"
+    )
     // Both outcomes dismiss the hint before running their own callback.
-    requestPermissionsWithDialog(needback,
+    requestPermissionsWithPurposes(needback,
         requestPermissions,
+        purposes,
         getError = {
             dialogx?.dismiss()
         }) {
@@ -97,8 +105,13 @@
             this
         )
     }
+    // Precise and approximate location can be refused separately, so each has its own purpose.
+    val purposes = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to "获取您的精确位置",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "获取您的大致位置"
+    )
     // The first lambda is getError, passed by position; the trailing lambda is getEd.
-    requestPermissionsWithDialog(needback, requestPermissions, {
+    requestPermissionsWithPurposes(needback, requestPermissions, purposes, {
         dialogx.dismiss()
     }) {
         dialogx.dismiss()
@@ -118,6 +131,57 @@
 fun FragmentActivity.requestPermissionsWithDialog(
     needback: Boolean, // 是否需要回退页面
     pers: List<String>,
+    getError: () -> Unit,
+    getEd: () -> Unit
+) {
+    // No purposes are known here, so the settings dialog keeps its general sentence.
+    requestPermissionsWithPurposes(needback, pers, emptyMap(), getError, getEd)
+}
+
+/**
+ * Builds the message of the settings dialog.
+ *
+ * @param deniedList   permissions that the user has to allow in the settings
+ * @param purposes     what each permission is used for, keyed by permission name
+ * @param needback     whether the page closes when the permissions stay denied
+ */
+private fun buildSettingsMessage(
+    deniedList: List<String>,
+    purposes: Map<String, String>,
+    needback: Boolean
+): String {
+    // Only denied permissions count: a granted one needs no explanation any more.
+    val deniedPurposes = deniedList.mapNotNull { purposes[it] }
+    val lines = arrayListOf<String>()
+    if (deniedPurposes.isEmpty()) {
+        lines.add("您需要在“设置”中手动允许必要的权限")
+    } else {
+        lines.add("您需要在“设置”中手动允许必要的权限，用于：")
+        deniedPurposes.forEach {
+            lines.add("· $it")
+        }
+    }
+    // Also true for a user who opens the settings and returns without allowing anything.
+    if (needback) {
+        lines.add("如果未允许，当前页面将会关闭。")
+    }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Runs the permission request for all helpers in this file.
+ *
+ * @param needback     whether a denial finishes the activity
+ * @param pers         permissions to ask for
+ * @param purposes     what each permission is used for, keyed by permission name; a permission
+ *                     without an entry is not explained in the settings dialog
+ * @param getError     runs when at least one permission is denied
+ * @param getEd        runs when every permission is granted
+ */
+private fun FragmentActivity.requestPermissionsWithPurposes(
+    needback: Boolean,
+    pers: List<String>,
+    purposes: Map<String, String>,
     getError: () -> Unit,
     getEd: () -> Unit
 ) {
@@ -142,9 +206,10 @@
                 try {
                     scope.showForwardToSettingsDialog(
                         deniedList,
-                        "您需要在“设置”中手动允许必要的权限",
+                        buildSettingsMessage(deniedList, purposes, needback),
                         "去设置",
-                        "取消"
+                        // Cancelling counts as a denial, which closes the page if needback is true.
+                        if (needback) "取消并关闭页面" else "取消"
                     )
                 } catch (e: Exception) {
                 }
@@ -208,7 +273,15 @@
             this
         )
     }
-    requestPermissionsWithDialog(needback,requestPermissions,
+    // One purpose per permission, so a user who refused only the camera reads only about the camera.
+    val purposes = mapOf(
+        //存储
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "保存图片到设备",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "读取设备中的图片",
+        //相机
+        Manifest.permission.CAMERA to "拍摄照片"
+    )
+    requestPermissionsWithPurposes(needback,requestPermissions,purposes,
         getError = {
         dialogx?.dismiss()
     }) {
@@ -245,9 +318,15 @@
             this
         )
     }
-    // needback is passed by name, and the permission list follows by position.
-    requestPermissionsWithDialog(needback = needback,
+    // Shown in the settings dialog for whichever of the two is denied.
+    val purposes = mapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "保存文件到设备",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "读取设备中的文件"
+    )
+    // needback is passed by name; the permission list and the purposes follow by position.
+    requestPermissionsWithPurposes(needback = needback,
         requestPermissions,
+        purposes,
         getError = {
             dialogx?.dismiss()
         }) {
